Videos and other page content opened on the web screen can only play inside the area that the screen gives them. The embedded player cannot go full screen, because the screen never accepts a page's request to do so, and this is a poor way to watch a video on a phone. A page should be able to fill the whole window, covering the toolbar and the system bars. The back button should then leave full screen first, without leaving the screen. Leaving full screen, or closing the screen while in it, must put the window back as it was.

The screen has one WebView and two ways to fill it. A non-empty videoId leads to loadHtmlPlayer, and an empty one opens videoUrl as an ordinary page. In both cases the only client that setupWebView installs is a WebViewClient, which drives the progress bar. Nothing in the fragment supplies a WebChromeClient, and a WebView passes full-screen requests to exactly that object.

The platform is strict about this. If onShowCustomView is not overridden, the WebView tells the page that full screen is unsupported and does not honour its requests. A player page then typically hides or disables its full-screen button. The cause is therefore a missing capability on the host side, and no change to the page alone could make full screen work. The base class probably does not set such a client either, since the binding belongs to this fragment, but its setupWebView is worth a quick check.

The fix is to install a WebChromeClient that overrides both onShowCustomView and onHideCustomView. The WebView hands over a view that already contains the enlarged content, and the fragment has to place it, keep track of it and take it away again. I install the client before the choice between videoId and videoUrl, so both kinds of content gain the ability.

The first design question is where that view goes. Placing it in the fragment's own layout would leave the toolbar above it and any surrounding activity chrome around it, and it might also need a new container in the layout. The window's decorView is a ViewGroup that covers everything, so I add the view there with MATCH_PARENT in both directions. I also give it a black background, so that the screen underneath does not show through beside a video with a different aspect ratio.

The system bars need the same treatment. I read decorView.systemUiVisibility before changing it, combine it with the flags for full screen, hidden navigation and sticky immersive mode, and write the saved value back on exit. This API is deprecated, so the two functions suppress that warning. The newer insets controller would require either a recent API level or a compat class that this file does not use today, and I prefer not to rest the feature on that.

Some figures show why the old value has to be kept. Suppose the window uses dark status bar icons, so systemUiVisibility is 8192. The three flags add up to 4102, which makes the value 12294 while the video covers the window, and it returns to 8192 afterwards. If I cleared the value to 0 on exit, the window would lose its dark icons for every later screen in the same activity.

The back button needs its own handling. Without it, pressing back during a full-screen video would most likely pop the whole fragment, although the user only wants the small player again. I use an OnBackPressedCallback and register it with the activity's dispatcher only while a view is enlarged. The dispatcher asks the most recently added callback first, so registering on entry lets this one run before any the activity or the base screen added earlier. Once it is removed, back behaves as it does today.

Take a user who taps full screen in the player and then presses back. With the present lines the tap has no effect, because the WebView refuses the request, and back is handled with no knowledge of the video. With the new lines the tap puts the player's view over the whole window, the first back press runs exitFullscreen, and the small player is visible again with the fragment still open. A second back press then takes the usual route.

Exit can start from three places: the page through onHideCustomView, the back button, and onDestroyView. They all go through exitFullscreen, which returns at once when nothing is enlarged. Notifying the page through onCustomViewHidden can make the WebView call onHideCustomView again, so I clear both fields before that call. The nested call then finds no view and does nothing, so the view is removed only once and the flags are restored only once.

The call in onDestroyView matters because the enlarged view belongs to the activity's window and not to the fragment's view tree. If the fragment were closed by navigation while a video filled the window, that view would otherwise stay on top of the next screen with the bars still hidden. I put the call ahead of super.onDestroyView() and ahead of the line that clears _binding, while the activity is certainly still attached. On entry there are two refusals: a request that arrives after _binding is cleared, and a second request while one view is already enlarged. Both are answered with onCustomViewHidden, so the page does not believe that it is in full screen.

I deliberately do not force landscape when full screen starts. Unless the activity handles orientation changes itself, requesting an orientation would recreate it, and the video would start again from the beginning. The player template in the assets also has to permit full screen on its frame. I expect that it does, or that the player's script sets this up, but it has to be checked on a device. The comment at the top of the file describes what the screen does, so it should mention the new behaviour too.

StoreProductsTest already obtains this WebView through R.id.web_view, so a test can take the same view and call its webChromeClient directly. It should pass a plain View to onShowCustomView and check that the view's parent is the decorView. It should then press back and check that the parent is null, that the callback was notified once, that systemUiVisibility has its earlier value and that the fragment is still present. Two further cases are worth pinning down: a second request while one is active gets an immediate onCustomViewHidden, and destroying the fragment's view during full screen leaves nothing behind in the decorView.

@@ -2,18 +2,22 @@
  * Shows web content in a WebView whose progress bar follows page loads. When a videoId argument is
  * given, a bundled HTML player template is filled with the view's size and the id, then loaded as
  * data. Otherwise the videoUrl argument is loaded directly. The template load is deferred with
- * view.post so the size is read after layout.
+ * view.post so the size is read after layout. A page may also enlarge part of itself, such as a
+ * video, to cover the whole window until the page or the back button ends it.
  */
 package com.telvinia.store.ui.web
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.navArgs
 import com.telvinia.core.ext.readAssetAsString as readAsset
@@ -37,6 +41,17 @@
 
     private var _binding: StoreFragmentWebBinding? = null
 
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
+    // Registered only while fullscreenView is set, so that back keeps its usual meaning otherwise.
+    private val leaveFullscreenOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
+
     /**
      * Throws when read while _binding is null, that is before onCreateView or after onDestroyView.
      */
@@ -57,6 +72,8 @@
     }
 
     override fun onDestroyView() {
+        // The enlarged view sits in the activity's window and would outlive this fragment's view.
+        exitFullscreen()
         super.onDestroyView()
         _binding = null
     }
@@ -80,6 +97,17 @@
                     _binding?.progressBar?.visibility = View.VISIBLE
                 }
             }
+            // The WebView reports full screen as unsupported unless these methods are overridden.
+            webChromeClient = object : WebChromeClient() {
+
+                override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+            }
             // Any non-empty videoId selects the embedded player; an empty one loads videoUrl as an
             // ordinary page.
             if (args.videoId.isNotEmpty()) {
@@ -88,6 +116,47 @@
                 loadUrl(args.videoUrl)
             }
         }
+    }
+
+    // Covers the whole window, toolbar and system bars included, with the view given by the page.
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Refused once the screen is gone, or while another view already covers the window.
+        if (_binding == null || fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        val activity = requireActivity()
+        val decorView = activity.window.decorView as ViewGroup
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveFullscreenOnBack)
+    }
+
+    // Does nothing when no view is enlarged.
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because notifying the page can lead to another onHideCustomView call.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        leaveFullscreenOnBack.remove()
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
     }
 
     private fun loadHtmlPlayer() {
